The about screen shows only "Version" plus the version name. Two builds with the same name cannot be told apart, and users who contact support have no easy way to pass on their version, package and device details. They have to read them off and type them by hand.

The version line should also show the build number when the build config has one, and leave it out when it does not. A long press on the line should copy a short plain-text summary of the app version, build, package, Android release and device model to the clipboard, with a brief confirmation.

Today the version line is a single statement in onCreate. It looks up R.id.text, casts it to TextView and sets "Version " concatenated with F.getBuildConfigValue(ctx, "VERSION_NAME"). Nothing else happens with that view, so it is static text. The build number is never read, even though it is the value that actually tells builds apart. The screen also offers nothing a user could hand to support beyond what they can see and retype.

There are two gaps here and they have one purpose: make the version information useful for identifying a build. I want the line to read "Version 2.3.1 (45)" when a VERSION_CODE is present. I also want a long press to put a small diagnostic block on the clipboard. The rest of the screen stays exactly as it is: the HTML description, the termsurl substitution, the empty-description fallback and the powered-by branch.

For reading the values I stay with F.getBuildConfigValue, called the same way the file already calls it, only with the "VERSION_CODE" key as a second lookup. Its return type is probably Object or String. I assign the code lookup to an Object local, which works either way.

For the name I use String.valueOf on the result. That keeps today's text: string concatenation of a null reference already yields "null", and String.valueOf of a null reference does the same. So a build with no VERSION_NAME still shows "Version null", as it does now, and I do not quietly change that. For the code, a null result becomes an empty string, and a small formatVersion helper leaves the parentheses out in that case. A build without a code shows "Version 2.3.1", identical to the current line.

Two worked examples. With VERSION_NAME "2.3.1" and VERSION_CODE 45, the current line reads "Version 2.3.1"; afterwards it reads "Version 2.3.1 (45)". With VERSION_NAME "2.3.1" and no code, both before and after read "Version 2.3.1". A long press in the first case copies four lines:
- "App version: 2.3.1 (45)"
- "Package: " followed by ctx.getPackageName()
- "Android: " followed by Build.VERSION.RELEASE and " (API " plus SDK_INT plus ")"
- "Device: " followed by Build.MANUFACTURER, a space and Build.MODEL

I considered making a plain tap on the version line do the copy. I prefer a long press. A plain tap on this screen already means "open a link": the fallback description and the powered-by line both call LeafUtility.openExternalURL on click. A tap that silently fills the clipboard would be surprising, and it is easy to trigger by accident while scrolling. A long press is the usual gesture for copying text. Returning true from onLongClick consumes it, so nothing else fires afterwards.

I also considered making the TextView selectable instead. That would only let the user copy the visible "Version ..." string, not the package or device details. Those details are the part that matters for a support request, and they do not belong on screen.

The copy itself goes in a private copyAppInfoToClipboard method next to setupPage. It builds the text with a StringBuilder, gets the ClipboardManager through ctx.getSystemService(Context.CLIPBOARD_SERVICE), and sets a plain-text ClipData. ctx is probably a Context held by LeafActivity, since the file already passes it to openExternalURL and calls getPackageName on it. That is enough for getSystemService and for Toast.makeText.

getSystemService can in principle return null. In that case I show a short "Unable to copy app info" toast and return, rather than throwing on a long press. Otherwise a "App info copied" toast confirms the action. Newer Android releases add their own clipboard notice, so some devices may show two confirmations. I accept that rather than branching on an SDK constant the project may not compile against.

The anonymous listener needs the version strings, so versionName and versionCode are declared final. That keeps the code valid on older Java language levels, consistent with the anonymous View.OnClickListener classes the file already uses. The new imports are ClipData, ClipboardManager and Context from android.content, and Toast from android.widget, placed with the existing android imports.

The header comment describes the version line as simply read from the build config. I extend it to mention the build number and the long-press copy so it stays accurate. Its statement that all work happens in onCreate remains true, because the new helpers are only called from there or from the listener registered there. Callers are unaffected: the settings screen only starts this activity by class, and no public name changes.

A test should pin down the version text for these cases:
- with a code present, "Version 2.3.1 (45)"
- with the code absent, "Version 2.3.1"
- with the name absent, "Version null" as before

It should also check that a long press on R.id.text leaves a primary clip whose text starts with "App version: " and contains the package name. Finally, it should check that the description and powered-by views render exactly as they do now.

@@ -1,17 +1,23 @@
 /*
- * Fills the about screen: a version line read from the build config, a description rendered as
- * HTML with tappable links, and a powered-by line shown only when the package name is outside the
+ * Fills the about screen: a version line read from the build config that adds the build number
+ * when one is set and copies app and device details to the clipboard on a long press, a
+ * description rendered as HTML with tappable links, and a powered-by line shown only when the
+ * package name is outside the
  * com.leaf.app prefix. All work happens in onCreate, and setupPage, reached later through
  * __delaySetupPage, does nothing.
  */
 package com.leaf.app;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Build;
 import android.os.Bundle;
 import android.text.Html;
 import android.text.method.LinkMovementMethod;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.leaf.app.obj.LeafActivity;
 import com.leaf.app.util.F;
@@ -31,7 +37,22 @@
 		setContentView(R.layout.layout_aboutus);
 		__setSideMenuAndBackBtn(false, true);
 		__setupWindowTitle("");
-		((TextView) findViewById(R.id.text)).setText("Version " + F.getBuildConfigValue(ctx, "VERSION_NAME"));
+		// The build number sits next to the version name so two builds that share a name can still
+		// be told apart; a missing build number is simply left out.
+		final String versionName = String.valueOf(F.getBuildConfigValue(ctx, "VERSION_NAME"));
+		Object versionCodeValue = F.getBuildConfigValue(ctx, "VERSION_CODE");
+		final String versionCode = versionCodeValue == null ? "" : String.valueOf(versionCodeValue);
+		TextView versionTv = (TextView) findViewById(R.id.text);
+		versionTv.setText("Version " + formatVersion(versionName, versionCode));
+		// A long press copies a short summary of app and device details for support requests. A
+		// plain tap is left alone, since taps elsewhere on this screen open links.
+		versionTv.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				copyAppInfoToClipboard(versionName, versionCode);
+				return true;
+			}
+		});
 
 		TextView aboutTv = (TextView) findViewById(R.id.about_app_tv);
 		String s = getString(R.string.about_app_desc);
@@ -94,6 +115,33 @@
 	protected void setupPage() {
 
 	}
+
+	// ========================================================================================================================
+	// APP INFO
+	// ========================================================================================================================
+
+	private String formatVersion(String versionName, String versionCode) {
+		if (versionCode.length() == 0) {
+			return versionName;
+		}
+		return versionName + " (" + versionCode + ")";
+	}
+
+	private void copyAppInfoToClipboard(String versionName, String versionCode) {
+		StringBuilder sb = new StringBuilder();
+		sb.append("App version: ").append(formatVersion(versionName, versionCode));
+		sb.append("\nPackage: ").append(ctx.getPackageName());
+		sb.append("\nAndroid: ").append(Build.VERSION.RELEASE).append(" (API ").append(Build.VERSION.SDK_INT).append(")");
+		sb.append("\nDevice: ").append(Build.MANUFACTURER).append(" ").append(Build.MODEL);
+
+		ClipboardManager clipboard = (ClipboardManager) ctx.getSystemService(Context.CLIPBOARD_SERVICE);
+		if (clipboard == null) {
+			Toast.makeText(ctx, "Unable to copy app info", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		clipboard.setPrimaryClip(ClipData.newPlainText("App info", sb.toString()));
+		Toast.makeText(ctx, "App info copied", Toast.LENGTH_SHORT).show();
+	}
 	// ========================================================================================================================
 
 }
